The recorder can only pause by toggling. A single native call flips between recording and paused, so a caller that only wants to make sure the recording is paused, or running again, has to check the status first and hope nothing changed. A repeated "pause", for example from a double press, resumes the recording instead. The library already has separate one-way pause and resume calls that nothing uses, and the TODO in the pause method points at this gap. Add explicit pause and resume operations that are safe to repeat. Keep the existing toggle exactly as it is, because the UI depends on it.

Today `pause()` calls `Recorder_RecordPauseResume()` and nothing else. When that returns 0 it flips the shared `status`: RECORDING becomes PAUSED and PAUSED becomes RECORDING. From STOPPED or CLOSED the status stays as it was. The TODO beside the call already says that this method always goes through RecordPauseResume. The class also declares `Recorder_Pause()` and `Recorder_Resume()` as natives, but no Java method calls them. So the only route to pausing is a toggle, and the outcome of a call depends on the state before it.

That causes a real problem for any caller that thinks in terms of intent rather than toggles. Take a recording in RECORDING state and a handler that calls `pause()` twice because an event arrives twice. The first call leaves `status` at PAUSED. The second call makes the native side resume and sets `status` back to RECORDING, which is the opposite of what both calls meant. To avoid this, a caller must read `getStatus()` first and branch. That check-then-act sits outside the class, and another thread can interleave with it.

The UI currently calls `rec.pause()` in two places. One is probably for pausing and the other for resuming, so it relies on the toggle. Because of that I cannot change the meaning of `pause()`. It keeps calling `Recorder_RecordPauseResume()` and flipping the status exactly as now. The new behaviour therefore goes into two additional public methods, `pauseRecording()` and `resumeRecording()`. They sit next to `pause()` and use the two one-way natives that already exist.

I also considered a `pause(boolean)` overload. It reads poorly at call sites, and `pause(true)` next to a plain toggling `pause()` is easy to confuse. A second option was to build the one-way methods on top of the toggle by checking `status` and calling `Recorder_RecordPauseResume()` only when needed. That ignores the native entry points that exist for exactly this purpose, and it depends on Java's idea of the state matching the native one at every moment. The natives `Recorder_Pause()` and `Recorder_Resume()` are probably one-way, since they are declared alongside the toggle. Using them means the native layer does the right thing even if the Java status is briefly stale.

The main design question is what to do when the recorder is already in the target state. I want a second pause to be harmless. So `pauseRecording()` returns 0 straight away when `status` is PAUSED, without touching the native library, and `resumeRecording()` does the same when `status` is RECORDING. Returning 0 fits the class contract, where 0 means success. It also avoids inventing a new error code that could collide with whatever codes the native layer returns. Skipping the native call avoids asking the library to pause something that is already paused, where it might report an error.

In every other state the native call decides the result, and I return its code unchanged, as the other methods do. The status update mirrors the guarded style of `pause()`. After a successful `Recorder_Pause()`, `status` becomes PAUSED only if it was RECORDING. After a successful `Recorder_Resume()`, it becomes RECORDING only if it was PAUSED. Calling `pauseRecording()` while STOPPED or CLOSED therefore still reaches the native library. If that returns 0, the status stays STOPPED or CLOSED, just as it would after `pause()`. I do not want the Java status to claim PAUSED when nothing was recording.

An example shows the difference. Start in RECORDING and call the pause operation twice. Under the present lines, two `pause()` calls with native result 0 give PAUSED and then RECORDING again. With `pauseRecording()`, the first call goes to `Recorder_Pause()` and leaves PAUSED. The second call sees PAUSED and returns 0 with no native call, so the status is still PAUSED.

The reverse case works the same way. Start in PAUSED and call `resumeRecording()` twice. The first call goes to `Recorder_Resume()` and, on 0, sets RECORDING. The second call returns 0 immediately and the status remains RECORDING.

The two styles can also be mixed. After `pause()` has toggled into PAUSED, `resumeRecording()` still works, because both read and write the same static `status`.

The new methods are not more atomic than the existing ones. Like `pause()`, each reads the volatile `status`, calls native code and then writes `status`, so two threads racing on one recorder can still interleave. This change does not try to fix that. Adding synchronisation only to the new methods would give a false impression while `pause()`, `record()` and `stop()` stay unsynchronised. The early return helps the common case of repeated calls from one thread, which is the practical problem.

Several comments need updating. The header comment describes the status model. It should now say that `pause()` toggles while the two new operations move in one direction and succeed without a native call when already in the target state. Its claim that the status changes only when a native call returns 0 is not made any less true by the new operations, because the early returns do not change the status at all. The TODO in `pause()` describes a limitation that the class now addresses, so I replace it with a short Javadoc pointing callers who need one-way behaviour to the new methods. I keep the existing explanation of the toggle. I also add a one-line comment above the two previously unused native declarations saying which methods use them.

The private `error()` and `end()` handlers set STOPPED directly and are untouched. Nothing in `open`, `close`, `record` or `stop` changes either. `getStatus()` keeps reporting the same four constants, so the test's polling on `Recorder.getStatus()` and its checks for CLOSED, RECORDING and PAUSED behave as before.

A test should pin down the following. First, `pauseRecording()` from RECORDING ends in PAUSED, and a second call returns 0 and still reports PAUSED. Second, `resumeRecording()` from PAUSED ends in RECORDING and is likewise repeatable. Third, the new methods do not change the status from STOPPED. Fourth, `pause()` still toggles both ways, so the UI's two `pause()` calls keep working. Because the natives need the real library, such a test probably belongs next to the existing UI test, which already waits on `getStatus()`.

@@ -2,6 +2,10 @@
  * Wraps a native recording library; each operation returns the native error code, 0 meaning
  * success. A shared static status tracks CLOSED, STOPPED, RECORDING and PAUSED and changes only
  * when a native call returns 0, so getStatus() needs no instance.
+ *
+ * pause() toggles between RECORDING and PAUSED with a single native call. pauseRecording() and
+ * resumeRecording() move in one direction only; when the recorder is already in the target state
+ * they return 0 without calling the native library, so they can be repeated safely.
  */
 package most.applications.mplayer;
 
@@ -65,9 +69,13 @@
 		return err;
 	}
 
+	/**
+	 * Toggles between recording and paused. Callers that need a fixed direction, whatever the
+	 * current state, should use pauseRecording() or resumeRecording() instead.
+	 */
 	public int pause()
 	{
-		int err=Recorder_RecordPauseResume(); //TODO ez mindig RecordPauseResume -ot csinál
+		int err=Recorder_RecordPauseResume();
 		// The single native call toggles, so status flips between RECORDING and PAUSED; from
 		// STOPPED or CLOSED it stays as it was.
 		if (err==0) {
@@ -76,6 +84,38 @@
 			else if (status == PAUSED)
 				status = RECORDING;
 		}
+		return err;
+	}
+
+	/**
+	 * Pauses a running recording with the one-way native call. If the status is already PAUSED
+	 * it returns 0 without calling the native library. Otherwise the native result is returned,
+	 * and status becomes PAUSED only if that result is 0 and the status was RECORDING; from
+	 * STOPPED or CLOSED it stays as it was.
+	 */
+	public int pauseRecording()
+	{
+		if (status == PAUSED)
+			return 0;
+		int err = Recorder_Pause();
+		if (err == 0 && status == RECORDING)
+			status = PAUSED;
+		return err;
+	}
+
+	/**
+	 * Resumes a paused recording with the one-way native call. If the status is already
+	 * RECORDING it returns 0 without calling the native library. Otherwise the native result is
+	 * returned, and status becomes RECORDING only if that result is 0 and the status was PAUSED;
+	 * from STOPPED or CLOSED it stays as it was.
+	 */
+	public int resumeRecording()
+	{
+		if (status == RECORDING)
+			return 0;
+		int err = Recorder_Resume();
+		if (err == 0 && status == PAUSED)
+			status = RECORDING;
 		return err;
 	}
 
@@ -90,6 +130,8 @@
 	private native int Recorder_Open(String fileName, int channels, int sampleRate, int bitsPerSample);
 	private native int Recorder_Close();
 	private native int Recorder_Record();
+	// One-way counterparts of Recorder_RecordPauseResume, used by pauseRecording() and
+	// resumeRecording().
 	private native int Recorder_Pause();
 	private native int Recorder_Resume();
 	private native int Recorder_RecordPauseResume();
